When the message detail popup is opened with a MessageId that is missing or not a number, the screen comes up nearly useless. An error dialog appears, and the message text, sender and date are left blank even though they were passed. Reply and Delete stay active anyway. A reply would go out against an id the caller never gave, and Delete would hand back the bad id. An intent with no extras at all fails the same way.

The popup should still show whatever message fields it received, without an error dialog. Reply and Delete should be unavailable whenever there is no usable message id.

Today Show builds selectedMessage from the bundle in a single try block. It sets MessageDetail, then calls Integer.parseInt on bundle.getString("MessageId"), then sets MessageFrom, and only after that fills the three labels. If the id is null or not numeric, parseInt throws before any label is touched. The catch reports the exception through General.SendError and shows its message to the user. The existing comment above the parse already admits this.

The failure does not stop there. The buttons were wired in attachEvents before Show ran, so Reply still opens the reply dialog. A reply then sends String.valueOf(selectedMessage.MessageId), and the parse never assigned that field, so it holds whatever DriverMessage starts with, probably 0. Delete puts bundle.getString("MessageId") into the result with RESULT_OK. The caller then gets null or a non-numeric string and is asked to delete it.

A bundle that is null breaks things earlier still. getIntent().getExtras() returns null for an intent without extras. Show then throws on its first bundle.getString, and the delete confirmation would throw the same way.

My fix is in three parts. First, onCreate swaps a null extras bundle for an empty Bundle, so Show and the delete handler always have something to read. A missing key then just reads as null. Second, Show fills the labels before it looks at the id at all. TextView.setText accepts null and shows empty text, so absent fields do no harm. Third, the id is parsed in a small helper that catches NumberFormatException and returns whether a usable id was stored on selectedMessage. Show keeps that result in a new field and enables or disables btnReply and btnDelete from it.

I considered a narrower fix: catch the parse failure inline and carry on. That would fill the labels, but Reply and Delete would still act on a bogus id. I also considered checking the id inside the Reply and Delete click handlers. That would give the user buttons that look usable but do nothing, or would need yet another message. Disabling both buttons once in Show tells the user directly what is unavailable.

The reply dialog and the extra-input result path both start only from Reply. With Reply disabled, neither can run with the bad id, so I can leave ShowSendMessage and onActivityResult alone. The helper deliberately accepts exactly what parseInt accepts and does no trimming. For example, " 7" is still rejected as before. If I trimmed it, Delete would return the untrimmed " 7" string, which the caller might not parse.

Take MessageId "7" with detail "Pickup ready". Both today and after the fix, selectedMessage.MessageId becomes 7, all three labels are filled, and both buttons are enabled. Delete still returns "7" with RESULT_OK. The paths that already use detail(7) therefore see no difference.

Now take MessageId "abc". Today the user sees the NumberFormatException message in an error dialog and blank labels, while Reply and Delete stay live. After the fix, no error dialog appears, "Pickup ready", the sender and the date are shown, and both buttons are disabled. An intent with no extras goes the same way: blank labels, no error, both buttons disabled.

A test should pin three cases. A numeric id leaves both buttons enabled and the labels set. A non-numeric id and a missing id each leave the labels populated from the other extras, with both buttons disabled. The no-extras case should open without throwing.

@@ -51,6 +51,12 @@
 	 */
 	private DriverMessage selectedMessage; //Currently selected msg
 
+	/**
+	 * Set by Show. False when the bundle's MessageId is missing or not an integer, in which case
+	 * reply and delete are disabled.
+	 */
+	private boolean hasValidMessageId = false;
+
 	//Layout elements
 	private TextView txvMessageDetail; 				//Msg detail
 	private TextView txvFrom; 						//Sender
@@ -96,6 +102,10 @@
 			// Show and the delete confirmation read this. Its keys are MessageDetail, MessageId (a
 			// string holding an integer), MessageFrom and MessageDateTime.
 			bundle = getIntent().getExtras();
+			// An intent without extras gets an empty bundle, so the screen still opens and Show
+			// treats the MessageId as missing.
+			if (bundle == null)
+				bundle = new Bundle();
 
 			txvHeading = (TextView) findViewById(R.id.txvHeading);
 			if (txvHeading != null)
@@ -325,15 +335,19 @@
 			//Create DriverMessage and display Msg details
 			selectedMessage = new DriverMessage();
 			selectedMessage.MessageDetail = bundle.getString("MessageDetail");
-			// A missing or non-numeric MessageId makes parseInt throw. The error is then reported
-			// and shown, and none of the labels below are filled.
-			selectedMessage.MessageId = Integer.parseInt(bundle.getString("MessageId"));
 			selectedMessage.MessageFrom = bundle.getString("MessageFrom");
 
 			txvMessageDetail.setText(selectedMessage.MessageDetail);
 			txvFrom.setText(selectedMessage.MessageFrom);
 			// The date and time are shown exactly as passed and are not stored on selectedMessage.
 			txvDateTime.setText(bundle.getString("MessageDateTime"));
+
+			// The labels are filled first so a missing or non-numeric MessageId still leaves the
+			// message readable. Reply and delete are then switched off, because a reply would go
+			// out against an id the caller never gave and a delete would hand back no usable id.
+			hasValidMessageId = parseMessageId(bundle.getString("MessageId"));
+			btnReply.setEnabled(hasValidMessageId);
+			btnDelete.setEnabled(hasValidMessageId);
 		}catch (Exception ex)
         {
             General.SendError( ex);
@@ -341,6 +355,25 @@
             if(ex != null)
                 General.ShowMessage(MessageDetailActivity.this, "Error", ex.getMessage());
         }
+	}
+
+	/*
+	 * Stores the bundle's MessageId on selectedMessage. Returns false, leaving MessageId untouched,
+	 * when the value is missing or is not an integer.
+	 */
+	private boolean parseMessageId(String value)
+	{
+		if (value == null)
+			return false;
+		try
+		{
+			selectedMessage.MessageId = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void ShowSendMessage()
